Deleting photos from the gallery leaves the screen and the selection out of step with what is on disk. After the dialog removes the selected files, the grid is not redrawn and the empty-gallery text is not updated, so deleted photos can linger on screen and an emptied gallery does not say so. A name also leaves the in-memory list even when its file could not be deleted, and the selection keeps every name. The gallery should drop only photos that are really gone, keep failed ones selected, and refresh afterwards.

Today onDismissed walks the selected names and, for each one, calls FileUtils.deleteFile on the folder path joined with the name. It then removes the name from imagePaths and asks for a media scan of that path. It never checks whether the file is actually gone, so a name leaves imagePaths even when the delete failed. The grid would then stop showing a photo that still sits on disk. selectedItems is never touched either, so every deleted name stays selected. When onPositive later builds the "Delete\n(n)" label from selectedItems.size(), that count still includes files that no longer exist.

The second gap is that nothing is refreshed after the deletion. The only place that calls gridAdapter.notifyDataSetChanged and sets the empty-text visibility is inside onPositive. That code runs only in selection mode and looks at imagePaths as it is at that moment. If the dialog delivers onDismissed after onPositive, which is probably the usual order for a button that closes the dialog, the grid was redrawn before any name left imagePaths. The deleted photos then stay on screen until something else refreshes. An emptied gallery also keeps its empty text hidden.

I want the deletion to report its own outcome. Each file is deleted and then checked with java.io.File.exists on the same path. Only when it is gone does the name leave imagePaths, get its media scan, and go onto a local list of deleted names. After the loop those names are removed from selectedItems and the gallery is refreshed. A failed file therefore stays in the grid and stays selected, and the user can see it and try again.

I check File.exists rather than relying on a return value from FileUtils.deleteFile, because I do not want to depend on what that helper returns. Checking the file system after the call is independent of how the helper is written. It also covers the case where the file was already missing: exists is false, so the name is cleaned out of the list, which is the right result. I go on calling FileUtils.deleteFile, because it probably does more than a bare File.delete. The folder path is now computed once before the loop instead of twice per item. It should not change between iterations.

The refresh code moves from onPositive into a private helper, refreshGallery, and both callbacks call it. The two copies would otherwise drift apart, and the three-way imagePaths check is easy to get wrong. The helper keeps the exact semantics of the current code. It notifies gridAdapter only when it is non-null. It sets visibility 8 (View.GONE) when imagePaths has entries and 0 (View.VISIBLE) when it is empty. With a null imagePaths it returns without touching emptyText. onPositive loses its local int visibility, and after setting selectionMode to false it just calls the helper, so its visible behaviour stays the same.

Selected names are removed from selectedItems only after the loop, from a separate list. Removing them while iterating the same ArrayList would throw ConcurrentModificationException. The removal goes through the same (ArrayList<String>) cast the loop already uses, so it makes no new assumption about how selectedItems is declared. The helper is private and the constructor and callbacks keep their signatures. ActionClickListener4 builds the listener with new GalleryActionListener(galleryActivity) and passes it to ConfirmDialog2, and that keeps working unchanged. The header comment describes onDismissed as removing every selected file and its path unconditionally, so it has to be rewritten to match the new behaviour.

Here is an example. Say selectedItems is [a.jpg, b.jpg], imagePaths is [a.jpg, b.jpg, c.jpg], and b.jpg cannot be deleted. Today imagePaths becomes [c.jpg], selectedItems stays [a.jpg, b.jpg], and no refresh happens in onDismissed. With the new code, imagePaths becomes [b.jpg, c.jpg], selectedItems becomes [b.jpg], and only a.jpg is scanned. The grid is notified, and emptyText gets visibility 8 because two paths remain. In a second example every selected file is deletable and they were the only photos. imagePaths ends up empty, selectedItems ends up empty, and emptyText gets 0, so the empty message appears straight away.

There are edge cases to cover. A null imagePaths would already throw in the loop today, and I leave that as it is because it is not the problem here. An empty selection produces no deletions, an empty deleted list, and just a refresh. Duplicate names in the selection are harmless: the second pass finds the file gone, and remove and removeAll handle repeated names. refreshGallery is called from a dialog callback, so it probably runs on the UI thread, as the adapter notification needs.

A test should delete a mixed selection where one file is made undeletable. It should assert that only the undeletable name remains in both imagePaths and selectedItems, and that the adapter was notified. It should also check that emptying the gallery through onDismissed alone makes emptyText visible. Finally, it should check that onPositive still relabels the button with the count before clearing selection mode.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the gallery's delete confirmation dialog. onPositive leaves selection mode: it
- * relabels and animates the delete button, unchecks the remove toggle, refreshes the grid and
- * shows the empty-gallery text only when no image paths remain. onDismissed removes each selected
- * file from disk and from imagePaths, then asks for a media scan of that path. The other dialog
- * callbacks do nothing.
+ * relabels and animates the delete button, unchecks the remove toggle and refreshes the gallery.
+ * onDismissed removes each selected file from disk; only names whose file is really gone leave
+ * imagePaths and the selection and get a media scan, and the gallery is refreshed afterwards.
+ * Refreshing redraws the grid and shows the empty-gallery text only when no image paths remain.
+ * The other dialog callbacks do nothing.
  */
 package com.next.main;
 
@@ -14,6 +15,7 @@
 
 import com.next.billboardphotoframes.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class GalleryActionListener implements ConfirmDialog2.ConfirmListener {
@@ -25,7 +27,6 @@
 
     @Override
     public final void onPositive() {
-        int visibility;
         // Outside selection mode a positive answer changes nothing.
         if (this.activity.selectionMode) {
             // With three selected items the label is the Delete string, a newline and "(3)".
@@ -34,31 +35,31 @@
             this.activity.deleteButton.startAnimation(this.activity.hideAnimation);
             this.activity.removeToggle.setChecked(false);
             this.activity.selectionMode = false;
-            if (this.activity.gridAdapter != null) {
-                this.activity.gridAdapter.notifyDataSetChanged();
-            }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the empty text shows only for an
-            // empty list. A null imagePaths returns without touching it.
-            if (this.activity.imagePaths != null && this.activity.imagePaths.size() > 0) {
-                visibility = 8;
-            } else if (this.activity.imagePaths != null && this.activity.imagePaths.size() == 0) {
-                visibility = 0;
-            } else {
-                return;
-            }
-            BitmapLoader.setVisibility(this.activity.emptyText, visibility);
+            refreshGallery();
         }
     }
 
     @Override
     public final void onDismissed() {
         // Each selected name is joined to the app folder path both to delete the file and to
-        // rescan it, so names are taken as relative to that folder.
+        // rescan it, so names are taken as relative to that folder. A name leaves imagePaths and
+        // the selection only once its file is really gone, so a failed delete stays visible and
+        // selected instead of vanishing from the grid while the file remains on disk.
+        String folder = AppPaths.getFolderPath(this.activity.getBaseContext());
+        ArrayList<String> deleted = new ArrayList<String>();
         for (String str : (ArrayList<String>) this.activity.selectedItems) {
-            FileUtils.deleteFile(AppPaths.getFolderPath(this.activity.getBaseContext()) + str);
+            String path = folder + str;
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                continue;
+            }
             this.activity.imagePaths.remove(str);
-            FileUtils.scanMediaFile(this.activity, AppPaths.getFolderPath(this.activity.getBaseContext()) + str);
+            FileUtils.scanMediaFile(this.activity, path);
+            deleted.add(str);
         }
+        // Removed after the loop so the selection is not changed while it is being iterated.
+        ((ArrayList<String>) this.activity.selectedItems).removeAll(deleted);
+        refreshGallery();
     }
 
     @Override
@@ -76,4 +77,23 @@
     @Override
     public final void onCancel() {
     }
+
+    /*
+     * Redraws the grid and shows the empty-gallery text only for an empty list. Visibility 8 is
+     * View.GONE and 0 is View.VISIBLE. A null imagePaths returns without touching the text.
+     */
+    private void refreshGallery() {
+        int visibility;
+        if (this.activity.gridAdapter != null) {
+            this.activity.gridAdapter.notifyDataSetChanged();
+        }
+        if (this.activity.imagePaths != null && this.activity.imagePaths.size() > 0) {
+            visibility = 8;
+        } else if (this.activity.imagePaths != null && this.activity.imagePaths.size() == 0) {
+            visibility = 0;
+        } else {
+            return;
+        }
+        BitmapLoader.setVisibility(this.activity.emptyText, visibility);
+    }
 }
